Turning off the Wi-Fi compatibility flag only helps later launches. In the running process an already wrapped WifiManager keeps returning null from getConnectionInfo when fine location is not granted. Clearing the flag should take effect at once in that process, so opting out needs no restart.

Clearing the compat flag today does one thing: it stores false in MMKV, which keeps the wrap from being set up in later calls and processes. The handler inside a wrapper that is already installed never looks at the flag. It only compares the method name with getConnectionInfo and checks ACCESS_FINE_LOCATION, so it goes on answering null after the opt-out for as long as that WifiManager instance is used.

I want the handler to learn about the opt-out directly. A static compatCleared field, set right after the stored flag is dealt with and tested first in the handler's condition, does that. Putting the original service back into the WifiManager would mean remembering every wrapped instance together with its service object. Reading MMKV in the handler would also work, but it adds a storage lookup to each intercepted call for something that only ever changes in one direction. The field is volatile because the clearing and the Wi-Fi call may well happen on different threads.

Take a wrapped manager without fine location permission. Before clearing, getConnectionInfo gives null, and that stays so. After clearing, the present condition is still true and the result is still null; with the new condition the call falls through to method.invoke on origIWifiManager and the caller gets whatever the service answers. With the permission granted, the call is forwarded in both states. I set the field outside the check of the stored value, so a wrapper in this process is released even if false is already stored by then.

The field belongs to one process, so a wrapper living in another process keeps its behaviour until that process restarts or clears the flag itself. The comments that promise null whenever permission is missing need to mention the cleared state too. A test should pin down null before clearing, forwarding after clearing on the same instance with permission denied, and unchanged forwarding of other methods.

@@ -1,6 +1,7 @@
 /*
  * Wraps WifiManager's internal service on matching vendor devices below Android O. A
- * getConnectionInfo call then returns null unless fine location permission is granted. An MMKV
+ * getConnectionInfo call then returns null unless fine location permission is granted or the flag
+ * described here has been cleared in this process. An MMKV
  * boolean flag, true by default, gates the wrap, and clearVivoCompatFlag sets it to false for
  * good. hookWifiService should run before other code reads connection info through the same
  * WifiManager instance.
@@ -25,6 +26,10 @@
 import java.lang.reflect.Proxy;
 
 public class WifiCompat {
+    // Set once the compat flag has been cleared in this process. Wrappers that are already
+    // installed read it on every getConnectionInfo call, possibly from another thread.
+    private static volatile boolean compatCleared = false;
+
     /**
      * vivo单独处理
      */
@@ -62,6 +67,8 @@
             // and process.
             mmkv.encode("should_compat_vivo", false);
         }
+        // The stored flag only prevents new wraps. This releases the ones already installed.
+        compatCleared = true;
     }
 
     public static void hookWifiService(Context context) {
@@ -87,18 +94,18 @@
             InvocationHandler hookedWifiHandler = new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    // Only getConnectionInfo is intercepted. It returns null when
-                    // ACCESS_FINE_LOCATION is not granted, and callers of
-                    // WifiManager.getConnectionInfo must tolerate that null.
-                    if ("getConnectionInfo".equals(method.getName())) {
+                    // Only getConnectionInfo is intercepted, and only until the compat flag is
+                    // cleared. It returns null when ACCESS_FINE_LOCATION is not granted, and
+                    // callers of WifiManager.getConnectionInfo must tolerate that null.
+                    if (!compatCleared && "getConnectionInfo".equals(method.getName())) {
                         // 权限检查
                         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                             // 权限不允许
                             return null;
                         }
                     }
-                    // Every other method, and getConnectionInfo once permission is granted, is
-                    // forwarded unchanged to the original service object.
+                    // Every other method, and getConnectionInfo once permission is granted or the
+                    // flag is cleared, is forwarded unchanged to the original service object.
                     return method.invoke(origIWifiManager, args);
                 }
             };
